The test driver creates every activity the app starts, but it forgets that one was started for a result. When such an activity finishes, the screen below is only restarted and resumed: its result callback never runs, so whatever the app does with the result goes untested. Finishing with a result should reach the waiting screen as on a device, whether it ends during a run, on back or when dropped, and a run should carry on with what that screen then starts. Tests also need a way to give the result of an activity outside the app.

The gap starts in `drainStarted`. It takes `nextStartedActivity` from the application's shadow until there is none left, and that property hands over a bare `Intent`. A request code passed to `startActivityForResult` is lost at that point, so nothing later in the driver can know that a screen waits for an answer.

The other half of the gap is where a finished activity leaves the stack. `run`, `back` and `dropFinished` each have the same sequence: remove the controller, call `pause().stop().destroy()`, then `restart().resume()` on the one below. None of them reads the result code or result intent of the activity that ended, and none passes anything to the activity that comes back.

Take an activity A that starts B with request code 7, where B calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines `run` opens B, sees `isFinishing`, destroys B and resumes A, and A's `onActivityResult` is never called. With the new lines A is restarted, receives request code 7, result code -1 and `data`, and is then resumed. If B is left with back and sets no result, A receives code 0, which is `RESULT_CANCELED`, as it would on a device.

Robolectric also offers `nextStartedActivityForResult`, which carries the intent together with its request code, so that is what `drainStarted` should consume. The return type has to stay `List<Intent>`, because tests pass the intents from `settle()` straight back to `run`. I therefore remember the waiting screen beside the list, in a map keyed by the `Intent` object. It has to be an `IdentityHashMap`, since the question is which start this was, and two separate starts can have equal contents. A negative request code asks for no result, so only codes from 0 up are remembered.

The starter is the top screen at the time of draining. That fits the flow in `run`, which settles each activity right after opening it. It is an inference all the same: an activity that starts something for a result and finishes inside `back` is already off the stack when its intent is drained, so the request would be credited to the screen below. That combination is odd enough for me to accept, because nobody sensible waits for a result after finishing.

The stack now has to hold more than controllers. Each entry becomes a small `Screen` with its controller, the intent that opened it, the screen that waits for its result, if any, and the results it has not received yet. `shown` and `top` still return plain activities in the same order, so tests that use `driver.top` need no change.

Delivering at the moment of finishing would be simpler, but it is wrong when the finished activity has also started another one. In that case `pending` is not empty and the screen below stays stopped, and a stopped activity on a device gets its result only when it comes back. Queuing the result on the waiting screen covers this. If B returns a result to A and also starts C, A hears from B only after C has gone. If A itself is gone by then, its queue goes with it and nothing is delivered to a destroyed activity.

Order matters within the return as well. Android calls `onActivityResult` after `onStart` and before `onResume`, so delivery belongs between `restart()` and `resume()`. Today both calls sit in one `runCatching`, which means that a failed restart also skips the resume. I keep that rule with a flag. The delivery itself stays outside any `runCatching`, because an exception thrown by the app's result handling is exactly what a test should fail on.

A result often makes the receiving screen act: it opens another screen, or finishes and hands the result further down. `run` must therefore settle again after a delivery and add what was started to `pending`, otherwise its promise to go on until the app starts no more would break. If the receiver finishes too and nothing is pending, the next screen down comes back in the same way. When no result is delivered, `run` does not settle a second time, so a finishing screen that nobody waits for costs no extra time. `dropFinished` repeats the same step without settling, and `back` can end with a call to it instead of keeping its own copy of the sequence.

For delivery I use `receiveResult` on the activity's shadow rather than calling `onActivityResult` by reflection. It is the public entry point, and it should also serve callbacks registered through the activity result API. It looks the request code up from the request intent, probably by comparing action, data, component and categories. An activity that edits its own intent could spoil that match, so `open` now gives the activity a copy and keeps the sent intent untouched. A device does the same, as the intent crosses a process boundary. One limit probably remains: two starts with equal intents but different request codes would both be answered with the later code.

An intent with no component goes into `outside` and is never opened, so nothing ever finishes for it. A file chooser started for a result leaves its screen waiting for good. The test has to play the other app here, and `answer` does that: it takes the recorded intent, a result code and optional data. For a chooser started by the top screen with request code 3, `answer(intent, Activity.RESULT_OK, data)` pauses and stops that screen, brings it back with code 3 and the data, and lets it idle. What the screen starts in response is left for the next `run`, which is how `back` already works. If the waiting screen lies under another one, the result stays queued until it returns.

Calling `answer` with an intent that no screen waits for is a mistake in the test, so it fails with a message that contains the intent. This covers an intent started without a request code, one answered twice, and one whose screen has since finished. For the last case, dropping a screen also forgets its open requests. That also means an activity opened by a screen that has already finished has nobody to report to, which is right.

Existing tests see one intended difference: a screen that started another for a result now has its callback run when that other activity ends, including in tests that call `dropFinished` after an ad has played to its end. If a test imitates the callback by hand, the app would handle the result twice, so that still has to be checked across the job tests. A `run` that delivers a result also takes longer, by one more settling.

Tests should pin down a handful of cases with two small activities: `RESULT_OK` with data arriving before `onResume`, a plain back arriving as `RESULT_CANCELED`, and no callback at all for an activity started without a request code. Two more are worth having: a receiver that starts a third screen, which `run` should open by itself, and a receiver that finishes and passes the result on. For `answer`, one case with the waiting screen on top and one with an unknown intent would do.

@@ -32,15 +32,31 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.StubServer
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * Runs the app under Robolectric as a user and the system do: the activity the launcher, a link or
  * a tapped notification starts, then every activity the app starts in turn. Robolectric only
- * records started activities; this creates them, and pauses and stops the one below.
+ * records started activities; this creates them, and pauses and stops the one below. An activity
+ * started for a result leaves it, as it finishes, to the one that started it.
  */
 class AppDriver(private val onScreen: (Activity) -> Unit = {}) {
     val app: Application = RuntimeEnvironment.getApplication()
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
+
+    /** The started intents whose result a screen still waits for, each with that screen. */
+    private val waiting = IdentityHashMap<Intent, Screen>()
+
+    /** An activity on the stack: the [intent] that opened it and the screen that waits for its result, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Screen?) {
+        val activity: Activity get() = controller.get()
+
+        /** The results this screen gets when it comes back, oldest first. */
+        val answers = ArrayList<Answer>()
+    }
+
+    /** The result of the activity that [request] started. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
 
     init {
         // Android creates the manifest's content providers (Firebase's init among them) as the
@@ -71,8 +87,8 @@
     }
 
     /** The activities shown, oldest first (finished ones are gone). */
-    val shown: List<Activity> get() = screens.map { it.get() }
-    val top: Activity get() = screens.last().get()
+    val shown: List<Activity> get() = screens.map { it.activity }
+    val top: Activity get() = screens.last().activity
 
     /** Intents for activities outside the app (a browser's ACTION_VIEW...), which [run] records instead of opening. */
     val outside = ArrayList<Intent>()
@@ -97,15 +113,18 @@
         while (pending.isNotEmpty() && opened < 12) {
             val next = pending.removeFirst()
             if (next.component == null) { outside += next; continue }
-            val controller = open(next)
+            val screen = open(next)
             opened++
             pending.addAll(settle())
-            onScreen(controller.get())
-            if (controller.get().isFinishing) {
-                screens.remove(controller)
-                controller.pause().stop().destroy()
-                // With nothing started over it, the activity below comes back.
-                if (pending.isEmpty()) screens.lastOrNull()?.let { runCatching { it.restart().resume() } }
+            onScreen(screen.activity)
+            if (screen.activity.isFinishing) {
+                drop(screen)
+                // With nothing started over it, the activity below comes back; a result may make it start more or finish too.
+                while (pending.isEmpty() && comeBack()) {
+                    pending.addAll(settle())
+                    if (!top.isFinishing) break
+                    drop(screens.last())
+                }
             }
         }
         return this
@@ -119,34 +138,75 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): ActivityController<out Activity> {
+    private fun open(intent: Intent): Screen {
         val name = intent.component?.className ?: error("no component in $intent")
         println("open $name ${intent.dataString ?: ""}")
-        screens.lastOrNull()?.let { runCatching { it.pause().stop() } }
+        screens.lastOrNull()?.let { runCatching { it.controller.pause().stop() } }
         val cls = Class.forName(name) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }
-    }
-
-    /** Presses back on the top activity and lets it settle; a finished one gives its place back. */
+        // The activity gets its own copy, as on a device: the request is found again by the intent as it was sent.
+        val controller = Robolectric.buildActivity(cls, Intent(intent)).setup()
+        return Screen(controller, intent, waiting.remove(intent)).also { screens.add(it) }
+    }
+
+    /** Ends the finished [screen] and leaves its result to the screen that waits for it, if any. */
+    private fun drop(screen: Screen) {
+        val shadow = shadowOf(screen.activity)
+        // Read first: what an activity sets once it has finished no longer counts.
+        val answer = Answer(screen.intent, shadow.resultCode, shadow.resultIntent)
+        screens.remove(screen)
+        screen.controller.pause().stop().destroy()
+        screen.caller?.answers?.add(answer)
+        // Nobody is left to hear of what it started for a result itself.
+        waiting.values.removeAll { it === screen }
+    }
+
+    /**
+     * Brings the top activity back, handing it the results left for it between its start and its
+     * resume, as Android does. Returns whether there were any.
+     */
+    private fun comeBack(): Boolean {
+        val screen = screens.lastOrNull() ?: return false
+        val restarted = runCatching { screen.controller.restart() }.isSuccess
+        val answers = screen.answers.toList()
+        screen.answers.clear()
+        answers.forEach { shadowOf(screen.activity).receiveResult(it.request, it.code, it.data) }
+        if (restarted) runCatching { screen.controller.resume() }
+        return answers.isNotEmpty()
+    }
+
+    /** Presses back on the top activity and lets it settle; a finished one gives its place back, and its result. */
     fun back(): AppDriver {
-        val controller = screens.last()
-        (controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         idle()
-        if (controller.get().isFinishing) {
-            screens.remove(controller)
-            controller.pause().stop().destroy()
-            screens.lastOrNull()?.let { runCatching { it.restart().resume() } }
-        }
+        return dropFinished()
+    }
+
+    /**
+     * Gives a finished top activity's place back to the one below it, as [back] does; one that
+     * finishes on the result it gets gives its place back in turn.
+     */
+    fun dropFinished(): AppDriver {
+        do {
+            val screen = screens.last()
+            if (!screen.activity.isFinishing) break
+            drop(screen)
+        } while (comeBack())
         return this
     }
 
-    /** Gives a finished top activity's place back to the one below it, as [back] does. */
-    fun dropFinished(): AppDriver {
-        val controller = screens.last()
-        if (controller.get().isFinishing) {
-            screens.remove(controller)
-            controller.pause().stop().destroy()
-            screens.lastOrNull()?.let { runCatching { it.restart().resume() } }
+    /**
+     * Answers [request], one of the [outside] intents, as the other app would: the screen that
+     * started it for a result gets [resultCode] and [data]. What it starts then is left for [run].
+     */
+    fun answer(request: Intent, resultCode: Int, data: Intent? = null): AppDriver {
+        val screen = waiting.remove(request) ?: error("no screen waits for a result of $request")
+        screen.answers += Answer(request, resultCode, data)
+        // A screen under another one gets it when it comes back.
+        if (screen === screens.lastOrNull()) {
+            runCatching { screen.controller.pause().stop() }
+            comeBack()
+            idle()
+            dropFinished()
         }
         return this
     }
@@ -183,7 +243,13 @@
     /** The activities started since the last call, oldest first (Robolectric hands them out newest first). */
     fun drainStarted(): List<Intent> {
         val list = ArrayList<Intent>()
-        while (true) list += shadowOf(app).nextStartedActivity ?: break
+        val starter = screens.lastOrNull()
+        while (true) {
+            val started = shadowOf(app).nextStartedActivityForResult ?: break
+            // A negative request code asks for no result.
+            if (starter != null && started.requestCode >= 0) waiting[started.intent] = starter
+            list += started.intent
+        }
         return list.asReversed()
     }
 
@@ -207,8 +273,9 @@
 
     /** Ends every activity still shown. */
     fun close() {
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         screens.clear()
+        waiting.clear()
     }
 
     companion object {
